When someone searches the call user list, the rows that remain show plain names, with nothing to tell why a row matched. The search finds text anywhere in the full name, so typing "ann" also keeps "Joanne Smith", and that can look like a wrong result. While a search is active, please underline every part of the shown name that matches the typed text, ignoring case. An empty or whitespace-only search should leave names plain. Which users are found, how the host creates the adapter and how it calls filterData should stay as they are.

The name search is a substring test over "first last" with both sides lowercased, and the comment on filterData gives the telling example: "ann" matches "Joanne Smith". That is useful behaviour, but the row gives no hint of it. onBindViewHolder formats first_name and last_name into one string and assigns it to mUsername, and the result looks the same whether a search is active or not. A person who types "ann" and sees Joanne has to work out the match alone.

The cause is simple. filterData receives charText, uses it to rebuild mFilterList and does not store it anywhere in the lines that matter here. By the time a row is bound, only the FireUser from mFilterList is at hand, so the binding code has no means of knowing what was typed. The need is therefore twofold: the adapter has to remember the current search, and the binding code has to use it when it builds the name.

I will keep the search in a private field, mSearchText, that starts empty and is set at the top of filterData. Setting it there ties it to the same call that rebuilds mFilterList, so the rows and the text they were filtered with cannot drift apart through that path. A separate setter for the host would be worse, because a caller could then filter with one text and mark another. The activity that builds this adapter passes a context and a listener, and it needs no extra argument for this.

For the marking itself I choose an underline. A coloured span would need a colour that reads well both on a plain row and on the selected background, and I would have to pick one without a design decision behind it. Bold is a poor signal as well, since the name view is a TextViewRobotoMedium and is probably fairly heavy already. An underline depends on neither the colour nor the weight of the text, so it should stay legible in both row states.

The offsets need some care. The tempting approach is to lowercase the name, find the query in the result and reuse that index on the displayed string. Lowercasing can change the length of a string, however. Under an English locale "İpek" has four characters, while its lowercase form has five, because the dotted capital becomes an "i" plus a combining dot. Searching the lowercase form for "pek" gives index 2, whereas in the displayed name the match begins at index 1, so the underline would sit one character too far right.

So highlightMatches searches the displayed name directly, using indexOf with ignoreCase set to true. Every index it returns is an index into the string that gets the span, and a match always covers exactly mSearchText.length characters. The cost is that this comparison and the lowercased one in the filter can disagree on a few unusual letters. In that case a row might be listed without an underline, which is the same as what it shows today and is better than a misplaced mark.

Take "Joanne Smith" with the search "ann". Today the row shows the plain text "Joanne Smith". With the new code the first indexOf returns 2, the span runs from 2 to 5 with the end excluded, and the next search from 5 returns -1. The row still reads "Joanne Smith", now with "ann" underlined. A search for "anne sm" works the same way across the space, because the name is searched as one string, and it underlines from 2 to 9.

A name can contain the text more than once, and marking only the first hit would look arbitrary. For "Anna Hannigan" and "ann", the loop marks 0 to 3 and then 6 to 9. Each pass creates its own UnderlineSpan, because a Spannable that is given the same span object twice moves it instead of adding a second range. The search resumes at the end of the previous match, so ranges never overlap.

The empty search must be handled before the loop. indexOf with an empty string succeeds at the position where it starts, so end would equal start and the loop would never finish. Returning the plain name when mSearchText is blank rules that out. It also covers a search made only of spaces, which would otherwise underline the gap between the two names and look like a drawing fault.

Row recycling is the other point to check. Every bind assigns the text, whether that is a freshly built SpannableString, the plain string or the empty string for a user who lacks one of the name parts. Assigning it replaces the earlier text along with its spans, so a view that once showed an underlined name cannot carry the underline over to another user. The blank name for an incomplete user stays blank, and highlightMatches is not called for it.

Selection should work with this as well. When the host changes isSelected and has the row bound again, the name is rebuilt from mSearchText, so the underline persists for as long as the search does. Because the field is assigned as the first step of filterData, it is already current when rows are bound afterwards. Calling filterData with an empty string resets it, and the rows bound after that show plain names.

The comments have to follow. The header describes what each row shows, so it should mention the underline. The filterData comment should say that the query is also remembered for the rows, because that is now a lasting effect of the call and not only a rebuild of mFilterList. The comment in onBindViewHolder should explain why the text is assigned on every path.

A test should bind a row after filterData("ann") for "Joanne Smith" and check that the text is unchanged and has one UnderlineSpan from 2 to 5. It should also cover "Anna Hannigan" with two ranges, an uppercase query, "İpek" followed by a last name with the query "pek", and a name bound after the search is cleared, which should have no spans. A whitespace-only search belongs there too, since it has its own rule. These cases need Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,12 +2,16 @@
  * Lists users in a RecyclerView for picking, with a search filter and a selection highlight. mList
  * holds every user and mFilterList holds the ones shown. filterData rebuilds mFilterList from
  * mList with a case-insensitive name search and then sorts it. Each row shows a name and photo,
- * marks selected users from their isSelected flag, and reports taps through UserSelectListener.
+ * underlines the parts of the name that match the current search, marks selected users from their
+ * isSelected flag, and reports taps through UserSelectListener.
  */
 package com.alnobex.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,12 @@
     var mList = ArrayList<FireUser>()
     var mFilterList = ArrayList<FireUser>()
 
+    /**
+     * The text last passed to filterData, kept so that each row can show which part of the name
+     * matched. It is empty until the first search and after a search is cleared.
+     */
+    private var mSearchText = ""
+
     override fun getItemCount(): Int {
         return mFilterList.size
     }
@@ -53,12 +63,16 @@
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         val mFireUser = mFilterList[i]
 
-        // The name is set only when both parts are present, and cleared otherwise.
+        // The name is set only when both parts are present, and cleared otherwise. The text is
+        // assigned on every bind, so a recycled row never keeps the underlines of a previous user
+        // or search.
+        val mUsername = holder.itemView.findViewById<TextViewRobotoMedium>(R.id.mUsername)
         if (mFireUser.first_name != null && mFireUser.last_name != null) {
-            holder.itemView.findViewById<TextViewRobotoMedium>(R.id.mUsername).text =
+            mUsername.text = highlightMatches(
                 String.format("%s %s", mFireUser.first_name, mFireUser.last_name)
+            )
         } else {
-            holder.itemView.findViewById<TextViewRobotoMedium>(R.id.mUsername).text = ""
+            mUsername.text = ""
         }
 
         // A null profile_pic loads the dummy drawable, and a URL that fails to load falls back to
@@ -98,6 +112,36 @@
         fun onUserSelect(mFireUser: FireUser)
     }
 
+    /**
+     * Returns the name with every occurrence of the current search text underlined, or the plain
+     * name when there is no search or it holds only whitespace.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // An empty search text would match at every position, and the loop below would never end.
+        if (mSearchText.isBlank()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+
+        // The search runs on the name as it is shown and not on a lowercased copy, because
+        // lowercasing can change the length of the text and shift the positions.
+        var start = name.indexOf(mSearchText, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mSearchText.length
+            // Each range needs its own span object; setting the same one again would only move it.
+            highlighted.setSpan(
+                UnderlineSpan(),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(mSearchText, end, ignoreCase = true)
+        }
+
+        return highlighted
+    }
+
     // Orders the filtered users by first name, descending
     fun sortData() {
         // sortBy places users with a null first_name first, so after reverse they end up last.
@@ -108,8 +152,12 @@
     /**
      * Matching is a substring test on "first last" with both sides lowercased, so "ann" matches
      * "Joanne Smith". An empty query copies all of mList.
+     *
+     * The query is also remembered, and rows bound afterwards underline the parts of the name
+     * that match it. An empty query removes the underlines again.
      */
     fun filterData(charText: String) {
+        mSearchText = charText
         mFilterList.clear()
 
         if (charText.isEmpty()) {
